The lower left of this book page lists four unique items by name, while their pictures sit far away at the right-hand edge. Nothing ties the two together, so a reader has to work out which picture belongs to which name. When the mouse is over one of those names or over one of those pictures, the page should mark both: underline the name in the list and draw a frame around its picture. With the mouse anywhere else the page should look exactly as it does today. The large picture in the left column is not part of this.

The page draws its four item names and its four item pictures as two unrelated sets of calls. The names are written in renderLabels at x 20, on rows 154, 163, 172 and 181, all in the colour -10092442. The pictures are blitted in renderBg at x 317, 334, 333 and 314. Almost three hundred pixels lie between a name and its picture, and the names share one colour, so the list itself gives no hint about where to look.

Both methods already receive the mouse position, and neither set of calls uses it. The screen therefore has everything it needs to answer the question a reader has when looking at a name. What is missing is a place that says which name goes with which picture. Today that link exists only in the similarity of strings such as label_lightning_bow and lightning_bow.png.

I want that link written down once, as a small table holding, for each item, the translation key, the row, the image and its position and size. Both drawing methods then read from it. The alternative is to leave the eight calls as they are and add a second set of coordinates just for hit testing, but then moving a picture would silently leave its sensitive area behind. With one table the drawn place and the sensitive place cannot drift apart.

The order of the table matters. The katana picture is 67 pixels high from y 19, so it covers rows up to 85, and the bow picture starts at 82. The bow covers rows up to 113 and the pickaxe picture starts at 112. These images overlap, and the later blit lies on top. I keep the table in the present drawing order, which is also the order of the names, and let the hit test keep the last match instead of returning on the first. The item that gets marked is then the one whose image is uppermost at that point.

I considered the superclass helper isHovering for the test. It widens each rectangle by one pixel on every side, and the name rows are exactly 9 pixels apart, so adjacent rows would both claim the pixels at their border. A plain half-open comparison gives each row its own 9 pixels with no gap and no overlap. The width of a name has to come from the font, because the text is translated and its length differs between languages.

Coordinates need one conversion. Labels are drawn relative to the frame's corner, but the mouse position passed to renderLabels is in screen coordinates, so I subtract leftPos and topPos before comparing. The outline itself is drawn in renderLabels too, with the table's offsets used directly. Drawing it in renderBg during the loop would let the next overlapping image cover part of it. In renderLabels all pictures are already down, and the right-column text written afterwards stays readable on top of the frame if a long line reaches that far.

Take a frame with leftPos 99 and topPos 37 and the mouse at 125, 205. Relative to the frame that is 26, 168. At present the four names are drawn the same as always. With the table, row 163 to 171 contains the point, and provided the translated name is wider than 6 pixels, label_lightning_bow is underlined and a 32 by 32 outline appears at 334, 82 within the frame. The other three names keep their plain look.

For the overlap, take the mouse at 449, 150 in the same frame, which is 350, 113 relative to it. Under the present lines nothing reacts. Under the new ones both the bow picture, which spans rows 82 to 113, and the pickaxe picture, which spans rows 112 to 143, contain the point. The pickaxe comes later in the table, so label_miners_dream is underlined and the outline goes to 333, 112. That pairing is my reading of the image name together with the list order, and it is worth a glance in the running game.

With the mouse elsewhere the lookup yields null, no entry equals it, and every name and image is drawn with the same arguments and in the same order as now. The underline does not change the measured width, so a marked name cannot flicker at its right edge. The outline reuses the colour of the names, which is opaque, so it needs no blending. The screen is registered through its constructor, and I leave that alone.

A check should pin down the edges: relative y 162 belongs to the first name and 163 to the second, the row just below 189 belongs to none, and a point on the shared rows of two pictures picks the later one. It should also confirm that pointing at a picture underlines its name, and that the large left-column picture triggers nothing.

@@ -2,14 +2,18 @@
  * Displays a later page of the same kind of book in a 402 by 226 pixel container frame. It has a
  * left text column beside one large picture, and a right column with smaller pictures at its edge.
  * renderBg blits the frame, the page interior and five pictures. renderLabels writes translated
- * lines at fixed offsets, and init adds two bottom buttons. The block position and player are
+ * lines at fixed offsets and marks the unique item under the mouse, both its name in the left list
+ * and its picture. init adds two bottom buttons. The block position and player are
  * taken from the Book3Menu in the constructor. A click sends them with a button id in a
  * Book3ButtonMessage.
  */
 package selbetor.client.gui;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -59,6 +63,37 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/book_3.png");
+
+	/**
+	 * A name in the left-side list and the square picture it belongs to, placed relative to the frame.
+	 */
+	private record UniqueItem(String label, int labelY, ResourceLocation picture, int pictureX, int pictureY, int pictureSize) {
+	}
+
+	// Kept in drawing order: some pictures overlap by a few rows, and the later one lies on top.
+	private static final List<UniqueItem> UNIQUE_ITEMS = List.of(
+			new UniqueItem("gui.semji_net.book_3.label_damascus_steel_katana", 154, ResourceLocation.parse("semji_net:textures/screens/katanabook.png"), 317, 19, 67),
+			new UniqueItem("gui.semji_net.book_3.label_lightning_bow", 163, ResourceLocation.parse("semji_net:textures/screens/lightning_bow.png"), 334, 82, 32),
+			new UniqueItem("gui.semji_net.book_3.label_miners_dream", 172, ResourceLocation.parse("semji_net:textures/screens/unique_pickaxebook.png"), 333, 112, 32),
+			new UniqueItem("gui.semji_net.book_3.label_elder_pirates_shovel", 181, ResourceLocation.parse("semji_net:textures/screens/unique_showelbook.png"), 314, 177, 32));
+
+	/**
+	 * Finds the item whose name or picture is under the mouse, or null if there is none.
+	 */
+	private UniqueItem hoveredItem(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		UniqueItem hovered = null;
+		for (UniqueItem item : UNIQUE_ITEMS) {
+			int labelWidth = this.font.width(Component.translatable(item.label()));
+			boolean onLabel = relX >= 20 && relX < 20 + labelWidth && relY >= item.labelY() && relY < item.labelY() + 9;
+			boolean onPicture = relX >= item.pictureX() && relX < item.pictureX() + item.pictureSize() && relY >= item.pictureY() && relY < item.pictureY() + item.pictureSize();
+			// The last match wins, so the uppermost of two overlapping pictures is chosen.
+			if (onLabel || onPicture)
+				hovered = item;
+		}
+		return hovered;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,12 +115,12 @@
 		// A 67 by 67 picture spanning x 19 to 86; the text at its right begins at x 92, leaving a
 		// 6 px gap.
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/casinobook.png"), this.leftPos + 19, this.topPos + 24, 0, 0, 67, 67, 67, 67);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/katanabook.png"), this.leftPos + 317, this.topPos + 19, 0, 0, 67, 67, 67, 67);
-		// The smaller 32-pixel pictures sit in the far-right strip, past most of the right-column
-		// text that starts at x 218.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/lightning_bow.png"), this.leftPos + 334, this.topPos + 82, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/unique_pickaxebook.png"), this.leftPos + 333, this.topPos + 112, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/unique_showelbook.png"), this.leftPos + 314, this.topPos + 177, 0, 0, 32, 32, 32, 32);
+		// The item pictures sit in the far-right strip, past most of the right-column text that
+		// starts at x 218.
+		for (UniqueItem item : UNIQUE_ITEMS) {
+			int size = item.pictureSize();
+			guiGraphics.blit(item.picture(), this.leftPos + item.pictureX(), this.topPos + item.pictureY(), 0, 0, size, size, size, size);
+		}
 		// Restores the default non-blended state after all blits.
 		RenderSystem.disableBlend();
 	}
@@ -121,11 +156,16 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_unique_items_that_you_cannot_get"), 20, 136, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_nowhere_else"), 20, 145, -12829636, false);
 		// The four item names share one colour and sit on consecutive 9-pixel rows from y 154 to
-		// 181.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_damascus_steel_katana"), 20, 154, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_lightning_bow"), 20, 163, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_miners_dream"), 20, 172, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_elder_pirates_shovel"), 20, 181, -10092442, false);
+		// 181. The hovered one is underlined and its picture gets an outline in the same colour.
+		UniqueItem hovered = hoveredItem(mouseX, mouseY);
+		for (UniqueItem item : UNIQUE_ITEMS) {
+			Component name = Component.translatable(item.label());
+			if (item == hovered) {
+				name = name.copy().withStyle(ChatFormatting.UNDERLINE);
+				guiGraphics.renderOutline(item.pictureX(), item.pictureY(), item.pictureSize(), item.pictureSize(), -10092442);
+			}
+			guiGraphics.drawString(this.font, name, 20, item.labelY(), -10092442, false);
+		}
 		// The right column starts at x 218; item headings reuse the colour of the left-side names.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_damascus_steel_katana1"), 218, 23, -10092442, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.book_3.label_a_high_damage_sword_that_gives"), 218, 32, -12829636, false);
